The shaking start icon has no way to be paused and no reaction to being hidden. Once a layout pass starts it, the wobble runs and reschedules itself every cycle, even while the view or its parent is gone or invisible. Screens that show the icon also cannot stop it, for example while a recognition is in progress. I want callers to be able to switch the shake off, leaving the image at rest, and on again. Hiding the view should end the loop, and showing it again should restart it, so no work runs unseen.

Today the view runs an endless chain. A layout pass while visible posts `restart` after 300 ms. `start()` tilts to -30 degrees in 100 ms. `start2()` swings five 200 ms runs between -30 and 30. `start3(1000)` returns to 0 in 200 ms and then posts `restart` again 1000 ms later. Each phase starts the next one from its `onAnimationEnd`. Nothing in this chain ever asks whether it should keep going. `onVisibilityChanged` only calls super and has an empty body. The only gate is the `getVisibility() == VISIBLE` check in `onLayout`, and that check only decides whether a cycle starts, not whether a running cycle stops.

Take an example. Say the view is set to GONE halfway through the swing phase. Under the present lines, `start2`'s animation still ends, `start3(1000)` runs, and `restart` is posted for 1000 ms later. `start()` then begins the next cycle of 100 + 1000 + 200 ms followed by a 1000 ms wait, and the loop continues for as long as the view exists. Under the new lines, the visibility change calls `stop()`. It removes the pending `restart` and clears the animation, and because the chain flag is already false, no listener posts anything further.

Two pieces of state are needed, because they mean different things. `shakeEnabled` is the caller's choice. It defaults to true, so callers that inflate the view today keep the same behaviour. `shaking` is internal: it is true while a cycle is running or waiting for its restart. All three phase listeners chain on only while `shaking` is set. I cannot rely on `removeCallbacks` alone, because a phase in flight would still reach its end listener and start the next phase. I also cannot rely on `clearAnimation()` alone. On current platforms, clearing an animation that has started but not ended reports its end to the listener. That would call straight into `start2()` or `start3()` and reattach a new animation. That is why `stop()` clears the flag before it calls `clearAnimation()`.

That same reentrancy already affects `start()` today. Its `clearAnimation()` may fire the end listener of whatever phase is running. Making `start()` call `stop()` first and then set `shaking = true` routes the cancel through the same path and keeps the old phase from chaining on. The promise in the comment on `restart`, that only one cycle runs, stays true: `stop()` still removes every pending post of `restart`. I leave that comment as it is.

For the public switch, I use `setShakeEnabled(boolean)` and `isShakeEnabled()` instead of public `start`/`stop` methods. The loop is driven by layout and visibility, so a bare `start` call could be undone or doubled by the next layout pass. A persistent flag, checked in `onLayout` and in `onVisibilityChanged`, holds across both. Turning it off calls `stop()`, which clears the animation and leaves the image at its rest angle. Turning it on posts `restart` after 300 ms when the view is visible, matching the delay the layout path already uses. Setting the value it already has does nothing, so calling `setShakeEnabled(true)` on a running view does not cut its cycle short.

`onVisibilityChanged` receives the new visibility of `changedView`, which may be an ancestor. If that visibility is not VISIBLE, the view cannot be seen, so I stop in every such case. When it becomes VISIBLE, I post `restart` only if shaking is enabled and the view's own visibility is VISIBLE. An ancestor being shown says nothing about this view being hidden itself. Posting here is harmless even if a layout pass posts too, because `start()` removes the duplicate before it begins.

There is one edge case during construction. The platform can call `onVisibilityChanged` from the View constructor when the layout sets a visibility, before this class's field initializers run. At that point `shakeEnabled` is still false and `restart` is still null. The VISIBLE branch therefore posts nothing. The other branch calls `stop()`, and `removeCallbacks` with a null action and `clearAnimation` with no animation are probably both no-ops. After construction the initializers set `shakeEnabled` to true as before.

The generated binding only declares a `ShakeView startIcon` field and looks it up by id. Nothing it does changes, and the constructor signature stays the same. The header comment says cycles begin from layout passes while the view is visible. That is now incomplete, because showing the view or enabling the shake also starts a cycle, and hiding it or disabling the shake ends one. I update it along with the `onLayout` and `start3` comments, which describe the unconditional chain.

A second example covers the disabled case with a later layout. Suppose a caller calls `setShakeEnabled(false)` and then the parent relayouts. Under the present lines there is no such switch, and the layout pass would post `restart` in 300 ms. Under the new lines, `onLayout` sees `shakeEnabled` false and posts nothing, and the image stays at 0 degrees. After `setShakeEnabled(true)` on a visible view, a cycle begins 300 ms later.

A test should check the following. Disabling mid-phase leaves no animation attached and no pending `restart`. A layout pass while disabled schedules nothing. Setting the view to INVISIBLE mid-cycle stops the chain, and setting it back to VISIBLE starts a new cycle. Enabling twice does not restart a running cycle. A Robolectric test that advances the main looper would cover all of these without a device.

@@ -3,7 +3,8 @@
  * It tilts to -30 degrees in 100 ms, swings between -30 and 30 degrees five times in 1000 ms,
  * returns to 0 in 200 ms, then waits 1000 ms before the next cycle. Each phase starts the next one
  * from its end listener, and the last phase posts restart. Cycles begin from layout passes while
- * the view is visible.
+ * the view is visible, and from showing the view or switching the shake on; hiding the view or one of
+ * its parents, or switching the shake off, ends the cycle at once.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -24,23 +25,54 @@
         }
     };
 
+    // Whether the shake may run at all; callers switch it with setShakeEnabled.
+    private boolean shakeEnabled = true;
+
+    // True while a cycle is in progress or waiting for its restart. The phase listeners chain on
+    // only while it is set, so stop() can end a cycle from any phase.
+    private boolean shaking;
+
     public ShakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Switches the repeating shake on or off. Off ends the running cycle at once and leaves the
+    // image at rest; on schedules a new cycle 300 ms later if the view is visible. On by default.
+    public void setShakeEnabled(boolean enabled) {
+        if (enabled == shakeEnabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stop();
+        } else if (getVisibility() == VISIBLE) {
+            postDelayed(restart, 300);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
+        // Hiding this view or one of its parents ends the cycle instead of letting it run and
+        // repost itself unseen. Showing it again schedules a new cycle as a layout pass would.
+        if (visibility != VISIBLE) {
+            stop();
+        } else if (shakeEnabled && getVisibility() == VISIBLE) {
+            postDelayed(restart, 300);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass while visible schedules a new cycle 300 ms later. start() clears the
-        // running animation and the other pending starts first, so the new cycle replaces the old
-        // one.
-        if (getVisibility() == VISIBLE) {
+        // Every layout pass while visible and enabled schedules a new cycle 300 ms later. start()
+        // clears the running animation and the other pending starts first, so the new cycle
+        // replaces the old one.
+        if (shakeEnabled && getVisibility() == VISIBLE) {
             postDelayed(restart, 300);
         }
     }
@@ -50,9 +82,18 @@
         super.onFinishInflate();
     }
 
+    // Ends the current cycle: it drops the pending restart and the running phase. The flag is
+    // cleared first, because clearAnimation() may report the end of a running phase to its
+    // listener, which must not chain into the next phase.
+    private void stop() {
+        shaking = false;
+        removeCallbacks(restart);
+        clearAnimation();
+    }
+
     private void start() {
-        clearAnimation();
-        removeCallbacks(restart);
+        stop();
+        shaking = true;
         // The pivot is the view centre in pixels, taken from the current size; a 96 x 96 view
         // turns about (48, 48). fillAfter holds -30 degrees until start2 takes over.
         RotateAnimation rotateAnimation = new RotateAnimation(0, -30, RotateAnimation.ABSOLUTE, getWidth() / 2,
@@ -67,7 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                start2();
+                if (shaking) {
+                    start2();
+                }
             }
 
             @Override
@@ -99,7 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                start3(1000);
+                if (shaking) {
+                    start3(1000);
+                }
             }
 
             @Override
@@ -126,8 +171,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The delay passed in by start2 (1000 ms) is the rest between cycles; restart then
-                // begins a new cycle through start.
-                postDelayed(restart, delay);
+                // begins a new cycle through start, unless the cycle was stopped meanwhile.
+                if (shaking) {
+                    postDelayed(restart, delay);
+                }
             }
 
             @Override
